The detail sheets for bookmark, highlight, note and selection are each drawn on their own condition alone. If two or more of those conditions hold in the same pass, all the matching sheets are drawn together, and the reader has to close several sheets that cover each other. Let whoever builds this content choose to have at most one detail sheet at a time, with a fixed and documented order of precedence. A sheet that has to wait must keep its state and appear once the sheets ahead of it are gone. Without that choice, behaviour stays as it is today.

Each of the four sheet blocks in `invoke` looks only at its own state. The bookmark block tests `bottomSheetLoadingState` for null, the highlight block tests `selectedState`, the note block tests `hoverState`, and the selection block casts `flagState` to Boolean. None of them knows whether an earlier block has already drawn something. Nothing here prevents two of those states from being set in the same pass, so the number of sheets on screen is simply the number of conditions that hold.

Some screens may want sheets to stack, so I don't want to change the behaviour for everyone. I add a Boolean constructor property, `singleSheet`, at the end of the parameter list with a default of false. Existing constructions, positional or named, keep compiling and keep the present result. The setting is a plain value and not a state object, because the choice belongs to the screen that builds the content and has no reason to change while a sheet is open.

For the mechanism I use one local, `slotTaken`, which starts as false on every call. When an item sheet takes its shown branch, it sets `slotTaken = singleSheet`, and each later block shows its sheet only if the slot is still free. With the setting off, the local can never become true, so the three extended conditions reduce to what they test now. The alternative is to work out the winning sheet in front of all the blocks, but that would read and cast every state one more time and repeat the null checks that the blocks already make. The blocks run in a fixed order, so letting each one pass the result on is shorter and harder to get wrong.

The precedence follows the order in which the blocks already stand: bookmark, highlight, note, selection. Showing the most recently opened sheet first might feel more natural, but these values carry no record of when they were set, so that would need extra bookkeeping wherever they are written. A fixed order is predictable, and I describe it in the class documentation.

Take a pass where `bottomSheetLoadingState` and `selectedState` hold items, `hoverState` holds null and `flagState` holds true. Today the keys passed to `b0` are -749529533, -749167298, -748805994 and -748452252, which means three sheets are drawn. With `singleSheet` on they become -749529533, -749167299, -748805994 and -757565167, so only the bookmark sheet is drawn. If the bookmark item then becomes null, the next pass gives -749529534, -749167298, -748805994 and -757565167, and the highlight sheet takes its place. With the setting off, both passes give the same keys as the present code.

A waiting sheet goes through the hidden branch that its block already has, so it needs no new key and both branches still reach the same `q(false)` call. Its state is not touched, which is what lets it appear later. This also works in the other direction: if a bookmark opens while a highlight sheet is up, the highlight sheet gives way without its close lambda being called from here, and it returns when the bookmark item is gone. I think that is the right result, because the user never dismissed the highlight.

The order inside the conditions matters too. I keep the state read first and test `slotTaken` after it, so every state is still read on every pass. For the selection sheet this also means the cast to Boolean still runs while another sheet holds the slot, so a null in `flagState` fails just as it does now and is not hidden until the other sheet closes. The two comments that say when the selection sheet and the sheets in general appear need the new rule as well, otherwise they would be wrong with the setting on.

A test should set all four conditions at once and check that four sheets appear with the default, and only the bookmark sheet with `singleSheet` on. It should then clear the bookmark, highlight and note items one after another and check that the highlight, note and selection sheets follow in that order. One more case should open a bookmark over a highlight sheet and confirm that `selectedState` still holds its item afterwards.

@@ -2,8 +2,10 @@
  * Draws up to four detail sheets, a bottom-sheet scaffold inside a box layout, and an optional
  * confirmation element. The bookmark, highlight and note sheets each show only while their state
  * holds a non-null item, and each gets a close lambda built around that same state. The selection
- * sheet shows while flagState is true. All sheets take colorState's color, and the scaffold's top
- * and body slots get lambda objects built from the constructor fields.
+ * sheet shows while flagState is true. With singleSheet on, only the first sheet whose condition
+ * holds is drawn, in the order bookmark, highlight, note, selection. All sheets take colorState's
+ * color, and the scaffold's top and body slots get lambda objects built from the constructor
+ * fields.
  */
 package app.compose.lambda
 
@@ -37,6 +39,11 @@
 /**
  * Lambdas, lists and texts are fixed per instance, but invoke reads the j1_2 and s3_2 values on
  * every call, so which sheets appear follows the current state values.
+ *
+ * By default every sheet whose condition holds is drawn, even several at once. With singleSheet
+ * on, at most one is drawn, and bookmark goes before highlight, highlight before note, and note
+ * before selection. A sheet that has to wait keeps its state untouched, so it appears as soon as
+ * no sheet ahead of it is due.
  */
 class BottomSheetContent(
     val sheetContent: ReaderController,
@@ -72,7 +79,8 @@
     val secondaryItems: List<*>,
     val tertiaryItems: List<*>,
     val onSecondary: (Any?) -> Any?,
-    val pendingState: s3_2
+    val pendingState: s3_2,
+    val singleSheet: Boolean = false
 ) : (h0.w_2, androidx.compose.runtime.p, Int) -> Any? {
 
     override fun invoke(columnScope: h0.w_2, composer: androidx.compose.runtime.p, changed: Int): Any? {
@@ -86,6 +94,10 @@
             // building a new value and passing it to m0.
             val empty = androidx.compose.runtime.o_2.b
 
+            // Becomes true once a sheet is shown while singleSheet is on, and then keeps the later
+            // sheets in their hidden branch. It stays false while singleSheet is off.
+            var slotTaken = false
+
             // Bookmark details sheet
             if (bottomSheetLoadingState.value as BookmarkItem? == null) {
                 // In each item sheet the hidden branch passes b0 one key and the shown branch the
@@ -93,6 +105,7 @@
                 composerImpl.b0(-749529534)
             } else {
                 composerImpl.b0(-749529533)
+                slotTaken = singleSheet
                 val color = (colorState.value as a2.e_2).a
                 // The state is read again after the null check, and !! throws if this second read
                 // returns null.
@@ -110,10 +123,13 @@
             composerImpl.q(false)
 
             // Highlight details sheet
-            if (selectedState.value as HighlightItem? == null) {
+            // The state is tested before slotTaken, here and below, so it is read on every pass even
+            // when the sheet has to wait.
+            if (selectedState.value as HighlightItem? == null || slotTaken) {
                 composerImpl.b0(-749167299)
             } else {
                 composerImpl.b0(-749167298)
+                slotTaken = singleSheet
                 val color = (colorState.value as a2.e_2).a
                 val highlight = (selectedState.value as HighlightItem?)!!
                 var onClose = composerImpl.P()
@@ -126,10 +142,11 @@
             composerImpl.q(false)
 
             // Note details sheet
-            if (hoverState.value as NoteItem? == null) {
+            if (hoverState.value as NoteItem? == null || slotTaken) {
                 composerImpl.b0(-748805994)
             } else {
                 composerImpl.b0(-748805993)
+                slotTaken = singleSheet
                 val color = (colorState.value as a2.e_2).a
                 val note = (hoverState.value as NoteItem?)!!
                 var onClose = composerImpl.P()
@@ -141,8 +158,9 @@
             }
             composerImpl.q(false)
 
-            // The cast requires flagState to hold a non-null Boolean.
-            if (flagState.value as Boolean) {
+            // The cast requires flagState to hold a non-null Boolean. It runs before slotTaken is
+            // tested, so this is required even while another sheet is shown.
+            if ((flagState.value as Boolean) && !slotTaken) {
                 composerImpl.b0(-748452252)
                 val color = (colorState.value as a2.e_2).a
                 var onClose = composerImpl.P()
